The order history wrapper keeps only the text label of an order's status and drops the numeric state id. Screens cannot tell reliably whether an order is finished (delivered, canceled or refunded) or still in progress without matching label strings. They need the raw id and a simple finished check.

Today the constructor receives the numeric state as `status`, turns it into a label with `getStatusFromId`, and stores only that string. The order object is kept, but nothing in this class gives back the original id. A list screen that wants to grey out or group completed orders would have to compare the label against "Delivered", "Canceled" or "Refund". That is brittle: an id outside 1 to 18 yields an empty label, and any rewording of a label would silently break those comparisons. The caller that builds these objects passes `obj.getCurrentState().getValue()`, so the id is already at hand at construction time. It just is not kept.

I keep the id in a new `statusId` field next to the label, set in the constructor from the same argument. I also expose it through `getStatusId()`. On top of that I add `isClosed()`, which reports true for ids 5, 6 and 7, the ones `getStatusFromId` maps to Delivered, Canceled and Refund. I could instead let screens reach into the order object for the state, but this class exists to flatten the order for the history list, so the check belongs here. I write the check as a switch to match the style of `getStatusFromId`. The constructor signature and `getStatus()` are unchanged, so existing callers compile and get the same label. The constructor comment gets a note that the raw id is kept as well.

For edge cases, unknown ids such as 0 or 42 keep an empty label, as before. `getStatusId()` returns them as given, and `isClosed()` reports false, so unknown states count as open rather than hiding an order. States like Payment error (8) or Shipping blocked (18) also count as open, because the order may still move on from them.

As an example, with status 5 `getStatus()` gives "Delivered" now and still does. With the new methods, `getStatusId()` gives 5 and `isClosed()` gives true. With status 13, the label stays "Out For Delivery" and `isClosed()` gives false. A test should pin down 5, 6 and 7 as closed, and 4, 8, 13 and an unknown id as open.

@@ -20,13 +20,15 @@
 	private OrderGetter.OrderGetterObject orderObj;
 	private String invoiceDate;
 	private String status;
+	private int statusId;
 
 
 	public OrderHistoryObjectVO(int orderId, String invoiceDate, int status, OrderGetter.OrderGetterObject orderObject) {
 		this.invoiceDate = invoiceDate;
 		// The id is turned into a label once, here in the constructor, so getStatus returns plain
-		// text.
+		// text. The raw id is kept as well for state checks.
 		this.status = getStatusFromId(status);
+		this.statusId = status;
 		this.orderObj = orderObject;
 	}
 	
@@ -70,6 +72,25 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public int getStatusId() {
+		return statusId;
+	}
+
+	/**
+	 * An order is closed once it has been delivered, canceled or refunded (ids 5, 6 and 7);
+	 * every other id, including unknown ones, counts as still open.
+	 */
+	public boolean isClosed() {
+		switch (statusId) {
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
